An audio column that is on promotion can be ordered only at its promotional price. The order knows a single price and reports it as the original price too, so the buyer never learns that the column normally costs more or how much is being saved.

Callers of createAudioColumn should be able to pass the pre-promotion price as an extra last argument. The order should then report it as its original price, and both the pre-payment summary and the success view should state it with the saving. An original price that gives no real saving is ignored. The amount payable and existing calls stay unchanged.

Today createAudioColumn takes a column id, title, author, one price and an episode count, and wraps them in a client-side bean of type 3. There is only one price in that signature, so a caller that knows the column used to cost more has nowhere to put that fact.

The same limit shows at the other end of the class. The comment on the price getters says that all three return the same price field, and getOrderOriginalPrice does read getPreparePayData().getPrice(). Whatever screen asks for the original price receives the promotional one, so it cannot present a reduction even if it is built to do so.

The two views have the same gap. The summary row for type 3 sets the episode count followed by 集 and nothing else, and the success view sets 订单总金额： followed by the current price. Neither has any notion of a saving, so the need is for one more input and for three readers of it: the getter, the summary row and the success label.

For the input I prefer a second createAudioColumn with the original price as its last parameter. Both prices are doubles, and placing them side by side would invite swapping them unnoticed; with the episode count between them the existing argument order also stays a prefix of the new one. The five-argument form remains and hands over a constant meaning that no original price exists.

I considered letting the five-argument form pass its own price as the original one. That looks neat but is wrong in one case. The class can also replace its prepare-pay data from the server, and if a fetched price were lower than the one given at creation, an order that never had a promotion would suddenly claim one. An explicit value for absence, 0, avoids this, and I test for it before doing any arithmetic.

Storing the original price in the bean is the other obvious home. The bean is also the type the server response is mapped to, and adding a property there means touching a class outside this one, perhaps with consequences for parsing. A final field on the order object is enough, since only the client-side factory ever supplies the value. The constructor that takes an order id sets the field to the absent value.

The comparison has to happen when the value is read and not in the constructor. Prepare-pay data can be replaced after construction, so a saving computed early could become stale. I therefore keep the raw original price and derive the saving from the current bean on each call. If a later price rises to or above the original, the promotion simply disappears from the getter and from both texts.

What counts as a promotion needs a rule, because callers will sometimes pass the same price twice, or a lower one by mistake. I round the difference to whole cents and accept it only when it is greater than zero. Equal prices give 0 and a lower original gives a negative count, so both mean no promotion. A difference of a tenth of a cent also rounds to nothing, which prevents a line announcing a saving of zero.

Take 12 episodes, a price of 79.9 and a former price of 99.9. Under the present lines the caller can pass only 79.9; the original price is reported as 79.9 and the summary row reads 12集. With the new argument, the difference times one hundred rounds to 2000, the saving is 20.0, and getOrderOriginalPrice returns 99.9. The row becomes 12集  原价99.90  已优惠20.00, assuming formatKeepTwo keeps two decimals as its name suggests, and the success label gains two further lines with the same figures.

Now take the same column with 50 passed as the original price. The difference is -29.9, which rounds to -2990 cents and is not above zero, so the saving is 0. The getter falls back to 79.9, the row stays 12集, and the success label has only its total. A five-argument call ends in the same state, by way of the absent value.

The amount charged must not move. The mentor-modified and current prices go on returning the bean's price, and only the original price can differ. The success total still comes from getOrderCurrentPrice. The screen that hosts the order probably compares the original price with one of the others to decide whether to show a reduction; that part still has to be checked, because it has never received different values from a growth order.

For the success view I move the label text into a small method of its own, since it now has a condition and up to three lines. The extra lines are added with TextView.append, which keeps the styling already set on the total. They begin with a line break, so the layout of tv_order_price needs a look to confirm that it is allowed to grow beyond one line.

The summary row needs no new view. It is already shown only for type 3, and only a type 3 order made by the factory can carry an original price, so extending that text puts the saving where it belongs and leaves the hidden row of the other types alone. Reusing it also avoids a layout change. The comments on the row and on the price getters have to be brought in line, the latter especially, as it says that the three prices are always equal.

A test should pin down the getters first: 99.9 against 79.9 gives an original price of 99.9 and a current price of 79.9, while equal, lower and sub-cent differences give 79.9 for both. It should cover the five-argument call, including one whose prepare-pay data is later replaced by a cheaper price, to prove that no promotion appears. For the views, one case with a saving and one without are enough, checking the row text and the number of price lines on the success label.

@@ -6,6 +6,10 @@
  * price getters, therefore needs that data to be in place first, either from the fetch or from the
  * bean handed to the superclass constructor. Two views read the data: the summary shown before
  * payment and the success view shown after it.
+ *
+ * An audio column assembled on the client may also carry the price it had before a promotion. That
+ * price is kept here and not in the bean, and is compared with the bean's price each time it is
+ * needed. Both views mention the saving when there is one.
  */
 package com.quanevan.qingshuo.module.order.module;
 
@@ -45,6 +49,17 @@
 public class GrowthOrderPayImpl extends AbsPayForOrder<WaitPayGrowthOrderBean> {
 
     /**
+     * Value of originalPrice for an order that has no price from before a promotion.
+     */
+    private static final double NO_ORIGINAL_PRICE = 0;
+
+    /**
+     * The price before the promotion as the caller gave it, or NO_ORIGINAL_PRICE. It is not
+     * checked here; getPromotionSaving decides whether it amounts to a real saving.
+     */
+    private final double originalPrice;
+
+    /**
      * Builds an instance from an id and type only; in the code shown, its prepare-pay data is set
      * only by loadPreparePayDataAndInflate.
      */
@@ -58,6 +73,18 @@
      * show the episode count and to open the column when the summary is tapped.
      */
     public static GrowthOrderPayImpl createAudioColumn(int columnId, String title, String author, double price, int courseAmount) {
+        return createAudioColumn(columnId, title, author, price, courseAmount, NO_ORIGINAL_PRICE);
+    }
+
+    /**
+     * Same as the variant above, for a column that is on promotion. The price parameter is still
+     * the amount to pay.
+     *
+     * @param originalPrice the price before the promotion; it is ignored unless it is higher than
+     *                      price by at least one cent after rounding
+     */
+    public static GrowthOrderPayImpl createAudioColumn(int columnId, String title, String author, double price, int courseAmount,
+                                                       double originalPrice) {
         WaitPayGrowthOrderBean orderBean = new WaitPayGrowthOrderBean();
         orderBean.setId(columnId);
         orderBean.setTitle(title);
@@ -66,16 +93,19 @@
         orderBean.setCourseAmount(courseAmount);
         orderBean.setPrice(price);
         // 3：成长 音频专栏
-        return new GrowthOrderPayImpl(orderBean, 3);
-    }
-
-
-    private GrowthOrderPayImpl(WaitPayGrowthOrderBean orderBean, int type) {
+        return new GrowthOrderPayImpl(orderBean, 3, originalPrice);
+    }
+
+
+    private GrowthOrderPayImpl(WaitPayGrowthOrderBean orderBean, int type, double originalPrice) {
         super(orderBean, type);
+        this.originalPrice = originalPrice;
     }
 
     private GrowthOrderPayImpl(long orderId, int type) {
         super(orderId, type);
+        // An order known only by its id has no price from before a promotion.
+        this.originalPrice = NO_ORIGINAL_PRICE;
     }
 
     /**
@@ -149,10 +179,11 @@
         tvAuthor.setText(getPreparePayData().getRealName());
         TextView tvAmount = view.findViewById(R.id.tv_amount);
         // The episode-count row is visible only for type 3. For example, a courseAmount of 12 is
-        // shown as 12 followed by the episode unit; any other type hides the row with GONE.
+        // shown as 12 followed by the episode unit; any other type hides the row with GONE. A
+        // column on promotion also shows its original price and the saving in this row.
         if (getOrderType() == 3) {
             tvAmount.setVisibility(View.VISIBLE);
-            tvAmount.setText(getPreparePayData().getCourseAmount() + "集");
+            tvAmount.setText(buildAmountText());
         } else {
             tvAmount.setVisibility(View.GONE);
         }
@@ -173,11 +204,7 @@
         // color resources.
         View successView = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_pay_for_growth_order_success, parent, false);
         TextView label = successView.findViewById(R.id.tv_order_price);
-        label.setText(SpannableFactory.create("订单总金额：")
-                .append(FormatUtils.formatKeepTwo(getOrderCurrentPrice()))
-                .foregroundResColor(R.color.baseColor)
-                .build()
-        );
+        bindOrderPrice(label);
         TextView tvContent = successView.findViewById(R.id.tv_content);
         tvContent.setText(SpannableFactory.create("收听课程后别忘了在 ")
                 .appendLine("我的-预约订单")
@@ -232,11 +259,66 @@
     }
 
     /**
-     * All three price getters return the same price field, so the original, mentor-modified and
-     * current prices are always equal for growth orders.
+     * Text of the episode-count row: the count alone, or the count followed by the original price
+     * and the saving when the column is on promotion.
+     */
+    private String buildAmountText() {
+        String amount = getPreparePayData().getCourseAmount() + "集";
+        if (!hasPromotion())
+            return amount;
+        return amount
+                + "  原价" + FormatUtils.formatKeepTwo(getOrderOriginalPrice())
+                + "  已优惠" + FormatUtils.formatKeepTwo(getPromotionSaving());
+    }
+
+    /**
+     * Fills the price label of the success view. The total always comes first; the original price
+     * and the saving follow on lines of their own when the column is on promotion.
+     */
+    private void bindOrderPrice(TextView label) {
+        label.setText(SpannableFactory.create("订单总金额：")
+                .append(FormatUtils.formatKeepTwo(getOrderCurrentPrice()))
+                .foregroundResColor(R.color.baseColor)
+                .build()
+        );
+        if (hasPromotion()) {
+            appendPriceLine(label, "原价：", getOrderOriginalPrice());
+            appendPriceLine(label, "已优惠：", getPromotionSaving());
+        }
+    }
+
+    private void appendPriceLine(TextView label, String name, double price) {
+        label.append(SpannableFactory.create("\n" + name)
+                .append(FormatUtils.formatKeepTwo(price))
+                .foregroundResColor(R.color.baseColor)
+                .build()
+        );
+    }
+
+    private boolean hasPromotion() {
+        return getPromotionSaving() > 0;
+    }
+
+    /**
+     * The saving against the original price, rounded to whole cents, or 0 when there is none. It is
+     * worked out on every call because the prepare-pay data can be replaced after construction.
+     */
+    private double getPromotionSaving() {
+        if (originalPrice == NO_ORIGINAL_PRICE)
+            return 0;
+        long cents = Math.round((originalPrice - getPreparePayData().getPrice()) * 100);
+        return cents > 0 ? cents / 100.0 : 0;
+    }
+
+    /**
+     * The mentor-modified and current prices are always the price field of the prepare-pay data.
+     * The original price is that same field too, except for an audio column on promotion, where it
+     * is the higher price given at creation.
      */
     @Override
     public double getOrderOriginalPrice() {
+        if (hasPromotion())
+            return originalPrice;
         return getPreparePayData().getPrice();
     }
 
